Edits on the self-introduction screen are fragile while the current user is still loading. If the cache has no user id, the screen fetches the user in the background. When that answer arrives it overwrites whatever the person has typed in the meantime. If the fetch fails, nothing ever retries it, so every later tap on save only shows the "user info not loaded" toast and the screen can never save. An in-progress edit should survive a late load and a screen recreation. Tapping save before the user is loaded should wait for the load, retrying it if needed, and then save.

Today initData shows the cached UserInfoResult and, when that cache has no id, calls fetchUserInfo. That method subscribes to viewModel.fetchCurrentUserInfo(). When the answer comes back with code 200, handleUserInfoResult stores the data and calls showIntroduce unconditionally. showIntroduce replaces the input text whenever the stored introduction is non-empty. Nothing records whether the person has already started typing, so a slow request wipes their draft.

The failure path has its own gap. handleUserInfoResult only reacts to 200 and 401, so any other code leaves userInfo null or id-less. submitIntroduction then checks for a missing id, shows user_info_not_loaded, re-enables the button and returns. Its own comment says the user can try again "after the fetch completes", but after a failed fetch nothing starts another one. The save button is dead for the rest of the screen's life.

I want two pieces of state. One is a userEdited flag: it becomes true when the text changes because the person typed, and the late load consults it. The other is a way to tell typed changes from programmatic ones. The watcher in initListener fires on every text change, including introInput.setText inside showIntroduce. So I wrap that setText in an applyingIntroduce flag, and the watcher sets userEdited only when that flag is off. I prefer this to comparing the current text with userInfo.getIntroduce(). That comparison breaks when the cached and fetched introductions differ, and it cannot tell "typed back to the original" from "never touched".

handleUserInfoResult then calls showIntroduce only when userEdited is false, but it still stores the new userInfo. That matters because submitIntroduction compares the trimmed input against userInfo.getIntroduce(). The comparison should use the freshest stored value even when the visible text is the user's draft.

For the failed-load case, I could simply call fetchUserInfo from submitIntroduction and keep the immediate toast. The person would then have to guess when to tap again. I'd rather queue the save. When hasUser() is false, submitIntroduction sets a submitPending flag, shows the loading indicator and starts a fetch. A fetchingUserInfo flag guards the request, so a tap while the initial fetch is still running does not start a second one. The running request's answer then settles the pending save. Both fetchUserInfo and the new path go through one small starter method that sets the in-flight flag and observes the LiveData. handleUserInfoResult clears that flag first.

When a save is pending, handleUserInfoResult hides the loading indicator and re-enables the button before branching, just as handleIntroduceResult does. On 200 it saves if the user is now present. If a 200 still carries no id, it shows user_info_not_loaded instead. Without that check it would call submitIntroduction, which would queue itself again and loop on requests. On 401 it hands off to LoginNavigator as before. On any other code it shows the same user_info_not_loaded toast the screen uses today. The person therefore sees the familiar message, but only after a real retry has failed.

I also replace the inline null/empty-id check in submitIntroduction with hasUser(). The two conditions are identical, and the hasUser javadoc now describes both uses. When the queued save runs, submitIntroduction disables the button again and shows loading for the update request. The equal-text shortcut still finishes without a request, exactly as now.

Recreation needs care. EditText keeps its own text across a configuration change, so the draft is not lost there. However, the userEdited flag lives only in the activity. On recreation, initData runs again and may start a fresh fetch whose answer would again clobber the restored draft. So I save userEdited in onSaveInstanceState and read it back in onRestoreInstanceState after super. That reading happens after the EditText has put back its text, which itself goes through the watcher and would otherwise mark everything as edited. Restoring the saved flag last makes the final state match what the person actually did. This needs an android.os.Bundle import. I am assuming BaseActivity keeps these callbacks at their usual protected visibility; that still has to be checked. The pending-save flag is deliberately not saved. The loading indicator probably does not survive recreation either, and a silent save after rotation would surprise the person.

The counter has a related weakness. It starts at 0 in initView and is otherwise updated only by the watcher. Whether showIntroduce's setText reaches the watcher depends on whether initListener runs before or after initData, which lives in BaseActivity. To avoid relying on that ordering, showIntroduce calls updateCount(introInput.length()) itself after filling the input. If the watcher also fired, the call just repeats the same value. I update the initView comment to say the counter is kept current by both.

Here is an example. The cache has no id. The person types "hello" before the fetch returns with introduction "old". Under the present lines, the input becomes "old" and the counter shows 3. Under the new lines, userEdited is true, so the input keeps "hello" and the counter stays at 5. userInfo still becomes the fetched user, so tapping save sends "hello". A second example: the first fetch answers 500, and the person types "hi" and taps save. Today that toast repeats on every tap forever. With the change, the tap shows loading and starts a new fetch. If that answers 200 with an id, "hi" is compared with the stored introduction and sent through updateIntroduce. If it fails again, loading disappears, the button is re-enabled and user_info_not_loaded appears.

Some edge cases keep their current behaviour. A person who types and then deletes everything still counts as having edited, so a late load will not refill the field. I think that is right, because clearing the text is an intent too. If the stored introduction is empty, showIntroduce still leaves the input alone, as its comment says. Leaving the input alone also means no programmatic change to confuse the flag.

The new starter assumes that fetchCurrentUserInfo's LiveData delivers an HttpResult for failures too, not only for successes. The existing non-200 branches suggest that it does. If it never emitted, fetchingUserInfo would stay true and later taps would wait forever behind the loading indicator. That still has to be checked in UserViewModel.

Tests should pin down four cases. First, a late 200 does not replace typed text and does not reset the counter. Second, a late 200 does fill the input when nothing was typed. Third, a save tapped during an in-flight fetch issues no second fetch and saves once the answer arrives. Fourth, a failed retry shows user_info_not_loaded with the button enabled. A recreation test should confirm that the restored draft survives the fetch started by the new instance. I also update the class header comment so it describes the kept draft and the queued save.

@@ -3,10 +3,13 @@
  * screen, initData shows the cached UserInfoResult first and fetches the current user only when
  * the cache has no id. The title bar's right button submits the trimmed text through
  * UserViewModel.updateIntroduce unless it equals the stored introduction. Code 200 closes with a
- * success toast, 401 hands off to LoginNavigator, and other codes show a failure toast.
+ * success toast, 401 hands off to LoginNavigator, and other codes show a failure toast. Text typed
+ * before the fetch answers is kept, and a save tapped before the user info loads waits for it,
+ * retrying a load that failed.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
 
     private UserInfoResult userInfo;
 
+    private static final String STATE_USER_EDITED = "user_edited";
+
+    /** True once the user has typed into the input; a late user info load then leaves the text alone. */
+    private boolean userEdited;
+
+    /** True while the activity itself puts text into the input, so the watcher does not count it as typing. */
+    private boolean applyingIntroduce;
+
+    /** True while a fetchCurrentUserInfo request is outstanding, so taps do not start a second one. */
+    private boolean fetchingUserInfo;
+
+    /** True when a save was requested before user info loaded; it runs once the load answers. */
+    private boolean submitPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_introduction;
@@ -49,13 +66,14 @@
         introInput = (EditText) findViewById(R.id.introduction_input);
         countView = (TextView) findViewById(R.id.introduction_count);
 
-        // The counter starts at 0 before any text loads; the watcher keeps it current afterwards.
+        // The counter starts at 0 before any text loads; showIntroduce and the watcher keep it
+        // current afterwards.
         updateCount(0);
     }
 
     /**
      * True only for a non-null user with a non-empty id; fetchUserInfo uses it to skip the network
-     * call.
+     * call and submitIntroduction to decide whether the save has to wait for one.
      */
     private boolean hasUser() {
         return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
@@ -76,23 +94,45 @@
     }
 
     private void handleUserInfoResult(HttpResult result) {
+        fetchingUserInfo = false;
+        boolean wasPending = submitPending;
+        submitPending = false;
+        if (wasPending) {
+            // Re-enabled before branching so a failed load can be retried with another tap.
+            hideLoading();
+            rightButton.setEnabled(true);
+        }
         if (result.getCode() == 200) {
             userInfo = (UserInfoResult) result.getData();
-            showIntroduce(userInfo);
+            // A late answer must not wipe out what the user has typed meanwhile.
+            if (!userEdited) {
+                showIntroduce(userInfo);
+            }
+            if (wasPending) {
+                if (hasUser()) {
+                    submitIntroduction();
+                } else {
+                    showErrorToast(R.string.user_info_not_loaded);
+                }
+            }
         } else if (result.getCode() == 401) {
             LoginNavigator.onPermissionDenied(this);
-        }
-    }
-
-    /**
-     * The button is disabled first and re-enabled at once when user info has not loaded, so the
-     * user can try again after the fetch completes.
+        } else if (wasPending) {
+            showErrorToast(R.string.user_info_not_loaded);
+        }
+    }
+
+    /**
+     * The button is disabled first. When user info has not loaded the save is held back behind a
+     * loading indicator and a fetch is started unless one is already running; handleUserInfoResult
+     * then saves or shows user_info_not_loaded and re-enables the button.
      */
     private void submitIntroduction() {
         rightButton.setEnabled(false);
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
-            showErrorToast(R.string.user_info_not_loaded);
-            rightButton.setEnabled(true);
+        if (!hasUser()) {
+            submitPending = true;
+            showLoading();
+            startUserInfoFetch();
             return;
         }
 
@@ -123,8 +163,11 @@
         }
         // Only a non-empty introduction replaces the input, with the cursor moved to the end.
         if (!TextUtils.isEmpty(userInfo.getIntroduce())) {
+            applyingIntroduce = true;
             introInput.setText(userInfo.getIntroduce());
             introInput.setSelection(introInput.length());
+            applyingIntroduce = false;
+            updateCount(introInput.length());
         }
     }
 
@@ -132,6 +175,17 @@
         if (hasUser()) {
             return;
         }
+        startUserInfoFetch();
+    }
+
+    /**
+     * Starts one fetchCurrentUserInfo request; a request that is already running is left to answer.
+     */
+    private void startUserInfoFetch() {
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
         viewModel.fetchCurrentUserInfo().observe(this, result -> handleUserInfoResult(result));
     }
 
@@ -150,6 +204,9 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, so leading and trailing spaces are included.
                 updateCount(s.length());
+                if (!applyingIntroduce) {
+                    userEdited = true;
+                }
             }
         });
     }
@@ -158,4 +215,17 @@
     protected void onRightClick() {
         submitIntroduction();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the input has put back its own text, which passes through the watcher.
+        userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, userEdited);
+    }
 }
